The marker converter hands alpha, rotation angle, scale and offset from MarkerOptions to the GL marker option without checking them. A NaN or infinite float, often the result of an animation or division gone wrong in app code, reaches the renderer and can make a marker vanish or draw with a broken transform. An alpha outside 0 to 1 is also passed as is. The conversion should turn these numbers into something the GL layer can draw. Alpha stays within 0 to 1. A non-finite angle means no rotation. A non-finite scale or offset is ignored like a missing one. Valid input must convert exactly as before.

The converter copies every numeric field of MarkerOptions other than the z-index straight into GLMarker.Option. Alpha goes through as `markerOption.getAlpha()` and the rotation as `markerOption.getRotateAngle()`. The two PointF values, `getScaleXY()` and `getOffset()`, are guarded only against null: when present, their x and y are forwarded no matter what they hold. This is the one point where public, app-supplied numbers cross into the GL overlay layer, and none of them is checked.

The weakness is floating point. A caller that computes alpha or rotation from an animation fraction, or a scale from a ratio of two sizes, can easily produce NaN or infinity, for example 0/0 during a zero-length animation. Such a value is accepted today. The renderer then probably builds a transform matrix containing NaN and draws nothing, or draws garbage, and nothing points back to the bad input. Alpha has a second problem. It is a fraction, but 1.3 or -0.2 passes straight into the option. The GL layer most likely multiplies it into the colour, so an out-of-range value gives an over-bright or wrapped result rather than a predictable one.

I want to fix this in the converter, not in MarkerOptions. MarkerOptions is the public model and lives outside this package, and its setters are part of an API other code already calls. Changing what they accept would change behaviour for everyone. The converter is the boundary that exists to translate public values into GL values, so this is the right place to make them drawable.

For each field, the replacement value should follow what the converter already does for missing data. Scale and offset are already optional here: when they are null, GLMarker.Option keeps whatever it starts with. A non-finite scale or offset is effectively missing, so the consistent choice is to skip the setter when either component is NaN or infinite. The option then keeps its initial values, as with null. I extend the existing comment above the scale block so it no longer says that "given" is enough.

Alpha and rotation are always set, so skipping them is not an option. I also do not know the initial values of GLMarker.Option, so leaving them alone would be a guess. Alpha gets clamped to [0, 1], and NaN falls back to a fully opaque value. That is almost certainly the default in MarkerOptions, and it keeps a broken marker visible, which is easier to debug than an invisible one. I keep that fallback in a named constant at the top of the class, so the value is not a bare literal inside the helper. A NaN or infinite rotation becomes 0, meaning no rotation. I considered folding finite angles into [0, 360), but that would change values that work today, and nothing here suggests the GL layer needs it, so finite angles pass through untouched.

The finiteness test gets its own small helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would read better, but it needs a newer Android API level than the rest of this code may target, and the two-call form works everywhere. A second helper returns the value or 0 for the rotation. A third does the alpha clamping. All three are private static methods on this final class, so nothing outside it can see them. I assume `getAlpha` and `getRotateAngle` return float, since they feed float-based GL setters and sit beside PointF values, but that still has to be checked when compiling.

Some examples. With alpha 1.3, the current code sets alpha 1.3. Under the new code the option gets 1.0, and -0.2 becomes 0.0. A NaN alpha passes through unchanged today and becomes 1.0. A rotate angle of positive infinity is forwarded today and becomes 0. An angle of 45 stays 45, and so does -90. A scale of (NaN, 2.0) today calls `setScale(NaN, 2.0)`. Afterwards `setScale` is not called, and the option keeps its initial scale, exactly as if `getScaleXY()` had returned null. An offset of (3.0, negative infinity) is handled the same way. An offset of (3.0, -4.0) is still applied as before.

The edge cases are the boundaries. Alpha 0 and 1 must pass through unchanged, so the comparisons are strict: below 0, above 1. A partially bad PointF is rejected as a whole rather than fixing one axis, because half a scale is not meaningful. Negative or zero scale stays allowed. It is finite, and a caller might use it on purpose, so rejecting it would be a behaviour change the task does not ask for. I also leave the z-index conversion alone. The int cast already turns NaN into 0 and saturates infinities, so it cannot produce an undrawable value.

A test should call `convert` with a MarkerOptions whose alpha is -1, 2 and NaN, and check 0, 1 and 1 on the option. It should use rotations of NaN and infinity and check 0, and 45 and -90 unchanged. A scale or offset with one NaN or infinite component should produce the same option as a null one. A fully valid MarkerOptions should yield an option identical to today's, so the change can be shown to touch only broken input.

@@ -17,11 +17,14 @@
 
 public final class MarkerOptionConverter implements
         OptionConverter<GLMarker.Option, MarkerOptions> {
+    // Alpha used when the source alpha is not a number.
+    private static final float DEFAULT_ALPHA = 1f;
+
     @Override
     public GLMarker.Option convert(MarkerOptions markerOption,
                       GLViewManager context) {
         final GLMarker.Option option = new GLMarker.Option();
-        option.setAlpha(markerOption.getAlpha());
+        option.setAlpha(sanitizeAlpha(markerOption.getAlpha()));
         option.setVisible(markerOption.isVisible());
         option.setZIndex(Integer.valueOf((int) markerOption.getZIndex()));
 
@@ -51,17 +54,18 @@
 
         option.setAnchor(markerOption.getAnchorU(), markerOption.getAnchorV());
 
-        option.setRotateAngle(markerOption.getRotateAngle());
+        // A NaN or infinite angle is treated as no rotation.
+        option.setRotateAngle(finiteOrZero(markerOption.getRotateAngle()));
 
-        // Scale and offset are applied only when given. Otherwise GLMarker.Option keeps whatever
-        // values it starts with.
+        // Scale and offset are applied only when given and both of their components are finite.
+        // Otherwise GLMarker.Option keeps whatever values it starts with.
         PointF scalePoint = markerOption.getScaleXY();
-        if (scalePoint != null) {
+        if (scalePoint != null && isFinite(scalePoint.x) && isFinite(scalePoint.y)) {
             option.setScale(scalePoint.x, scalePoint.y);
         }
 
         PointF markerOffset = markerOption.getOffset();
-        if (markerOffset != null) {
+        if (markerOffset != null && isFinite(markerOffset.x) && isFinite(markerOffset.y)) {
             option.setOffset(markerOffset.x, markerOffset.y);
         }
 
@@ -83,4 +87,26 @@
         return option;
     }
 
+    // Keeps alpha inside [0, 1]. NaN falls back to DEFAULT_ALPHA.
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
